After a story is published, the share guide misbehaves when the screen in front cannot host sharing. With no top activity, the publish share dialog is still queued with no share options, so the user would get an empty dialog. If the top activity is not a LifecycleOwner, building the dialog or tapping the WeChat auto-share banner throws. In both situations the dialog should be skipped with a warning in the log, and the banner action should return null without sharing. With a usable activity, the same six options and the same banner share must remain.

The publish flow ends in one of two share offers: a banner whose action starts a Wx share, or a dialog carrying six share actions. Both need the activity that is in front at that moment, and both need it in two roles. Each createForStoryShare call takes a LifecycleOwner first and the activity itself second. The present code gets the first role by casting BaseApplication.topActivity, and the two paths treat a missing activity differently, with neither path handling every case.

The dialog path starts with an empty ArrayList<TabItem> and fills it inside BaseApplication.topActivity?.let. When topActivity is null, the block is skipped and the list keeps size 0. Nothing afterwards asks whether the list has anything in it, so it goes straight to ShareActionSorter.sortByChannelOrder. The comment above the block even says that a dialog with zero actions is still sorted and enqueued. A share dialog without a single share option is useless to the user.

A null topActivity is a realistic state here. Publishing takes time, and the user can leave the app before it completes. The nullable handling in both paths shows that the property is expected to be null at times. I have not confirmed exactly when BaseApplication clears it, but the outcome in this code does not depend on that: whenever the value is null, the list is empty.

The second problem is the hard cast. Inside the let block, act as LifecycleOwner throws a ClassCastException if the front activity does not implement that interface. A plain android.app.Activity does not implement it, and library screens are sometimes plain activities. The cast runs before the first option is added, so the exception leaves showShareDialogIfNeeded and reaches whoever reported the publish as complete. A share offer is optional, so it should not be able to fail the step that follows a successful publish.

showWeChatAutoShareBanner has the same cast in the arguments to WxStoryShareAction.createForStoryShare. It already returns null when there is no top activity, so its contract has a value for "nothing was shared". An activity that is not a LifecycleOwner belongs in that category as well. Callers already have to accept null: DispatchMapper simply returns whatever this method returns. Returning null in one more case therefore fits the existing Unit? signature.

I want the check on the activity in one place, because the two paths need the same answer. A small private function, shareOwnerOf, does a safe cast with as? and logs a warning naming the activity class when the cast fails. It takes Any because the cast is all it needs. The caller keeps its own topActivity value and passes it as the second argument, so the owner and the activity always refer to the same object and not to two separate reads of the property.

Building the dialog options moves into buildStoryShareActions, which returns an ArrayList<TabItem>. It returns the list still empty if there is no top activity or if shareOwnerOf gives null, and otherwise adds the six actions in the same order as today. Keeping the ArrayList type means sortByChannelOrder receives exactly the type it receives now. The dialog path then needs only one question, whether the list is empty, and that covers both failure cases.

One alternative is to make the cast safe inside the existing let block and leave the rest alone. That would stop the exception but turn the second failure into the first one: a plain activity would then produce an empty dialog. Another is to wrap the building code in a try and catch. That would also hide real failures inside the share actions themselves, which should stay noticeable. Checking for the actual precondition is narrower than either.

I also consider holding the dialog back until a usable activity appears. It would preserve the offer for someone who returns to the app later, but it needs a pending story, a hook on activity changes and a rule for when the offer goes stale. Those are product decisions, and nothing in this code suggests answers to them. Skipping the dialog is the smaller correction, since an empty dialog gives the user no way to share anyway.

Take a publish that completes with topActivity equal to null and skipShareDialog false. Under the present lines shareActions has size 0 and is passed to the sorter and on to the dialog. Under the new lines buildStoryShareActions returns a list of size 0, isEmpty() is true, a warning is written and the method returns before sorting. If the front activity is a plain Activity, the present lines throw at the cast, while the new lines reach that same return with two warnings, one from shareOwnerOf and one for the skipped dialog.

Now take an activity that does implement LifecycleOwner, such as an AppCompatActivity. Today the list ends up with 6 entries, starting with WxStoryShareAction and ending with WeiboShareAction. With the new lines the safe cast returns the same object, the same six calls run with the same arguments, and the list again has 6 entries for the sorter. The banner action likewise gets the same owner, activity and story, so the share it starts is the one it starts today.

The decision to show the banner should not depend on the activity at that moment. The banner's action runs later and looks up the top activity when it is called, so an activity missing at publish time says little about the one present at the tap. I leave that choice alone and only make the action itself safe. The skipShareDialog return also stays ahead of the new check, so a caller that suppresses the dialog gets no warning about a missing activity.

Some comments become false and have to follow the behaviour. The opening description says six actions are built unless skipShareDialog is set, and it now needs the condition about a usable activity. The comment in showWeChatAutoShareBanner that promises a throwing cast must go, as must the one accepting a dialog with zero actions. The note about insertion order refers to lines "above", so it should point to buildStoryShareActions instead.

Tests should pin three states of the top activity: null, an activity without LifecycleOwner, and one with it. For the dialog path, the first two should queue nothing and throw nothing, and the third should pass six actions to the sorter in the present order. For showWeChatAutoShareBanner, the first two should return null without starting a share, and the third should return Unit. A fourth case with skipShareDialog true and no activity should confirm that the method returns quietly.

@@ -4,8 +4,9 @@
  * share is enabled, the channel is ShareChannel.WECHAT, the Wx app is installed and the per-user
  * cooldown has passed; the banner's action starts a Wx share whose callback reports share_success.
  * Otherwise, unless skipShareDialog is set, it builds six share actions, sorts them and enqueues a
- * PublishStoryShareDialogState through ShareDialogManager. The cooldown and close count are stored
- * per UserSession.userId.
+ * PublishStoryShareDialogState through ShareDialogManager. Sharing needs a top activity that is
+ * also a LifecycleOwner: without one no dialog is enqueued, and the banner's action does nothing.
+ * The cooldown and close count are stored per UserSession.userId.
  */
 package app.publish
 
@@ -43,15 +44,18 @@
 
     private const val TAG = "PublishShareHelper"
 
-    /** 发起微信分享，分享回调时上报 share_success */
+    /**
+     * 发起微信分享，分享回调时上报 share_success。
+     *
+     * 当前没有可用于分享的顶层页面时不发起分享，返回 null。
+     */
     @JvmStatic
     fun showWeChatAutoShareBanner(story: BaseStory): Unit? {
-        // Returns null without sharing when there is no top activity; the cast to LifecycleOwner
-        // throws if the activity is not one.
+        // Returns null without sharing when there is no top activity, or when that activity is not
+        // a LifecycleOwner.
         val topActivity = BaseApplication.topActivity ?: return null
-        val action = WxStoryShareAction.createForStoryShare(
-            topActivity as LifecycleOwner, topActivity, story
-        )
+        val owner = shareOwnerOf(topActivity) ?: return null
+        val action = WxStoryShareAction.createForStoryShare(owner, topActivity, story)
         // The share callback supplies the post request id, which becomes share_id in the report.
         action.setCallback { postRequestId -> reportShareSuccess(story, postRequestId) }
         action.setIncludeStoryId(false)
@@ -63,6 +67,22 @@
     /** The normal share dialog's dismiss: nothing to do. */
     @JvmStatic
     fun showNormalShareDialog(): Any = Unit
+
+    /**
+     * 将顶层页面转换为分享操作所需的 LifecycleOwner，页面不支持时返回 null。
+     */
+    private fun shareOwnerOf(activity: Any): LifecycleOwner? {
+        // The top activity is whichever screen is in front, and a plain Activity does not implement
+        // LifecycleOwner. Sharing is optional after a publish, so this is logged and not thrown.
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            AppLogger.warn(
+                TAG,
+                "shareOwnerOf: 顶层页面不是 LifecycleOwner，无法分享: ${activity.javaClass.name}"
+            )
+        }
+        return owner
+    }
 
     /** 上报终态 share_success 事件 */
     private fun reportShareSuccess(story: BaseStory?, postRequestId: String?) {
@@ -90,7 +110,27 @@
     }
 
     /**
+     * 创建分享弹窗中的分享选项；当前没有可用于分享的顶层页面时返回空列表。
+     */
+    private fun buildStoryShareActions(story: BaseStory): ArrayList<TabItem> {
+        val shareActions = ArrayList<TabItem>()
+        // Every action is bound to both the activity and its lifecycle, so none can be built when
+        // either is missing. The list is then returned empty and the caller skips the dialog.
+        val topActivity = BaseApplication.topActivity ?: return shareActions
+        val owner = shareOwnerOf(topActivity) ?: return shareActions
+        shareActions.add(WxStoryShareAction.createForStoryShare(owner, topActivity, story))
+        shareActions.add(StoryShareAction.createForStoryShare(owner, topActivity, story))
+        shareActions.add(XhsShareChannel.createForStoryShare(owner, topActivity, story))
+        shareActions.add(DouyinShareAction.createForStoryShare(owner, topActivity, story))
+        shareActions.add(QqShareItem.createForStoryShare(owner, topActivity, story))
+        shareActions.add(WeiboShareAction.createForStoryShare(owner, topActivity, story))
+        return shareActions
+    }
+
+    /**
      * 发布完成后的分享引导：满足条件时展示微信自动分享横幅，否则入队分享弹窗。
+     *
+     * 没有任何可用的分享选项时不入队弹窗，避免展示空弹窗。
      */
     fun showShareDialogIfNeeded(
         story: BaseStory,
@@ -134,20 +174,15 @@
             // skipShareDialog only suppresses the dialog; the banner path above still runs when
             // its conditions hold.
             if (skipShareDialog) return
-            val shareActions = ArrayList<TabItem>()
-            // Without a top activity the list stays empty, yet a dialog with zero actions is still
-            // sorted and enqueued.
-            BaseApplication.topActivity?.let { act ->
-                val owner = act as LifecycleOwner
-                shareActions.add(WxStoryShareAction.createForStoryShare(owner, act, story))
-                shareActions.add(StoryShareAction.createForStoryShare(owner, act, story))
-                shareActions.add(XhsShareChannel.createForStoryShare(owner, act, story))
-                shareActions.add(DouyinShareAction.createForStoryShare(owner, act, story))
-                shareActions.add(QqShareItem.createForStoryShare(owner, act, story))
-                shareActions.add(WeiboShareAction.createForStoryShare(owner, act, story))
+            val shareActions = buildStoryShareActions(story)
+            // An empty list means there is no activity to share from. A dialog without options is
+            // of no use to the user, so nothing is enqueued.
+            if (shareActions.isEmpty()) {
+                AppLogger.warn(TAG, "showNormalShareDialog: 没有可用的分享选项，跳过发布分享弹窗")
+                return
             }
-            // The insertion order above is only the input; ShareActionSorter decides the order
-            // shown.
+            // The insertion order in buildStoryShareActions is only the input; ShareActionSorter
+            // decides the order shown.
             val sortedActions = ShareActionSorter.sortByChannelOrder(shareActions)
             // The id joins the story id with the current millis, so repeated dialogs for one story
             // get distinct ids, and ShareDialogHandler.cancelByTag matches on this id.
